The backend interface has one operation per remote-signing endpoint, but it gives callers no way to ask which of those operations a particular backend actually offers. Some endpoints are optional, such as document signing or timestamping. A service layer therefore cannot list the available methods or hide unsupported ones without calling each operation and reading the exception. Backends should be able to declare what they offer, and callers should be able to name each operation by its remote-signing method. Existing backends must keep working unchanged and must still count as offering everything.

Today the interface is a flat list of twelve abstract methods, from info through signaturesTimestamp, each taking one BE request and returning one BE response or nothing. The header comment describes exactly that: one operation per endpoint, failures reported as RemoteSigningException carrying a status code, and no declared call order. Nothing in the type records which endpoint a method stands for. Nothing lets an implementation say that it leaves an endpoint out. A backend without document signing can still only implement signaturesSignDoc and throw. Any caller that wants to know in advance, for example to build the method list in an info answer, has to hard-code endpoint names or probe by calling.

I want the interface itself to carry two things. The first is a closed set of names, one per operation, each tied to the remote-signing method string it serves. The second is a question a caller can put to any backend: do you offer this one? A nested enum fits the first need. It is tied to this interface, it lives in the same file, and its constants can map one-to-one onto the method declarations. I call it BackendOperation rather than a bare Operation. The enum is inherited as a member type by every implementing class, and a short generic name could shadow an unrelated imported Operation in an implementation such as CommonRemoteSigningBackend. That still has to be checked, but the longer name makes a clash unlikely. Each constant holds its method name: INFO maps to "info", AUTH_LOGIN to "auth/login", CREDENTIALS_SEND_OTP to "credentials/sendOTP", SIGNATURES_SIGN_DOC to "signatures/signDoc", and so on. getMethodName exposes the string. These strings only describe the endpoints; no request or response format changes.

For the second need I add a default method, supports(BackendOperation). An abstract method would break every existing implementation. CommonRemoteSigningBackend implements the interface and marks all twelve operation methods final, but it probably declares nothing with this signature, so a default slots in without touching it. Its subclasses gain the option to override supports. Since the final operation methods stay as they are, subclasses keep supplying the actual behaviour the way they do now.

I also considered putting a set of supported method name strings on the interface instead of an enum. Free strings are easy to mistype, and nothing ties them to the twelve methods. An enum-based query is checked by the compiler. A caller that needs strings, for an info response for instance, can map supported constants through getMethodName.

The default answer is true for every non-null constant, so every backend that exists today still reports that it offers all operations, which matches how callers already treat them. For null the default answers false instead of throwing: no operation is named, so none is offered. With the new code, supports(BackendOperation.SIGNATURES_TIMESTAMP) on an unchanged backend returns true, and supports(null) returns false. Today neither question can be asked at all. BackendOperation.CREDENTIALS_EXTEND_TRANSACTION.getMethodName() gives "credentials/extendTransaction".

The comments need matching. The file header gains a sentence saying that each operation is also named by a constant and that a backend may report which ones it offers, all of them by default. The shared javadoc above signaturesSignHash, signaturesSignDoc and signaturesTimestamp states their one-in, one-out contract. I extend it to say that a backend omitting signDoc or timestamp should say so through supports, and should still throw RemoteSigningException if one of those is called anyway. That keeps the existing failure contract intact. The sentence about no call order and no shared state stays true, because supports is a pure query.

No operation signature, return type or exception changes, so the CommonService classes in the v0 and v1 packages, which hold or return a RemoteSigningBackend, compile and behave as before. Using the new query from those services to hide methods is a separate step, and nothing forces it now.

A test should pin down the following. Every constant of the enum is supported by a plain implementation that overrides nothing. supports(null) is false. The method names are distinct and match the expected endpoint strings, so a later reordering or typo shows up. A test double that overrides supports to refuse SIGNATURES_SIGN_DOC reports false for that constant and true for the others.

@@ -4,7 +4,8 @@
  * method declares RemoteSigningException, so an implementation reports failures through that
  * exception or its subclasses, each carrying an error code and an HTTP status exposed by
  * getStatusCode. The interface itself declares no call order and no shared state between
- * operations.
+ * operations. Each operation is also named by a BackendOperation constant, and an implementation
+ * may report through supports which of them it actually offers; by default it offers all.
  */
 package de.obvara.rsig.backend;
 
@@ -32,6 +33,35 @@
 import de.obvara.rsig.backend.signatures.BETimestampResponse;
 
 public interface RemoteSigningBackend {
+
+	/**
+	 * Names each operation of this interface by the remote-signing method it serves, so that
+	 * callers can describe or check the offered operations without invoking them.
+	 */
+	enum BackendOperation {
+		INFO("info"),
+		AUTH_LOGIN("auth/login"),
+		AUTH_REVOKE("auth/revoke"),
+		CREDENTIALS_AUTHORIZE("credentials/authorize"),
+		CREDENTIALS_EXTEND_TRANSACTION("credentials/extendTransaction"),
+		CREDENTIALS_INFO("credentials/info"),
+		CREDENTIALS_LIST("credentials/list"),
+		CREDENTIALS_SEND_OTP("credentials/sendOTP"),
+		OAUTH2_TOKEN("oauth2/token"),
+		SIGNATURES_SIGN_HASH("signatures/signHash"),
+		SIGNATURES_SIGN_DOC("signatures/signDoc"),
+		SIGNATURES_TIMESTAMP("signatures/timestamp");
+
+		private final String methodName;
+
+		BackendOperation(String methodName) {
+			this.methodName = methodName;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+	}
 
 	BEInfoResponse info(BEInfoRequest request) throws RemoteSigningException;
 
@@ -62,6 +92,8 @@
 	/**
 	 * signaturesSignHash, signaturesSignDoc and signaturesTimestamp follow the same contract: one
 	 * request goes in, and either one response comes out or a RemoteSigningException is thrown.
+	 * A backend that does not offer signDoc or timestamp should say so through supports, and
+	 * still throws a RemoteSigningException if the operation is called anyway.
 	 */
 	BESignHashResponse signaturesSignHash(BESignHashRequest request) throws RemoteSigningException;
 
@@ -69,4 +101,13 @@
 
 	BETimestampResponse signaturesTimestamp(BETimestampRequest request) throws RemoteSigningException;
 
+	/**
+	 * Tells whether this backend offers the given operation. The default answers true for every
+	 * operation and false for null; a backend that leaves an operation out overrides this so that
+	 * callers can skip or hide it instead of calling it and handling the exception.
+	 */
+	default boolean supports(BackendOperation operation) {
+		return operation != null;
+	}
+
 }
